Callers cannot reliably tell that a reply means the user must log in again. Empty token (-12), expired token (-18) and not logged in (-199) each turn into a different display text. The parser overwrites the header's code with that text, so the raw code is lost.

Callers need one dependable check for "needs re-login". It should give the same answer before or after the header has been processed, so they can send the user to the login screen instead of only showing a message.

Today getCommonResult maps every code except SUCCESS to display text. REQUEST_TOKEN_EMPTY becomes "TOKEN为空", REQUEST_TOKEN_OUTTIME becomes "您的帐号已在其他设备登录，请重新登录", and REQUEST_NOT_LOGIN becomes "尚未登录". The parser writes that return value back into the header with setResult. After parsing, the header therefore holds only text, and SUCCESS is the one value that stays comparable to a constant. A caller that wants to react to a lost session has to copy one of these three literals and compare against it, or check the raw code before the parser runs. Both break as soon as a text is reworded, and nothing groups the three codes as one situation.

I want a single query on the class, isLoginRequired(ResultHeaderVo). It should answer true for these three outcomes whether the header still carries the numeric code or already carries the rewritten text. I considered matching only the raw codes. That would be useless for the request wrappers, because they probably look at the header only after processResult has replaced the code. I also considered keeping a reverse map from text to code. That means more machinery than three comparisons, and it invites drift.

Drift is the real risk, so I pull the three texts into private constants: TEXT_TOKEN_EMPTY, TEXT_TOKEN_OUTTIME and TEXT_NOT_LOGIN. The matching branches in getCommonResult return those constants, and the new check compares against the same constants. The strings keep exactly their current characters, so every value getCommonResult returns stays identical. The existing expectation that "-199" yields "尚未登录" still holds. The codes themselves are unchanged, and so is the order of the branches. The constants are private because callers should ask the question, not compare text.

Here is how examples behave. A header with result "-18" gives "您的帐号已在其他设备登录，请重新登录" from getCommonResult, as now. isLoginRequired gives true both on that header and on the same header after processResult has rewritten it. A header with "-10" gives "密码错误" and false, and after rewriting it still gives false. "1" gives false. A null header, or one whose result is null or empty, gives false; the check tests it the same way getCommonResult guards its input, with StringUtil.isEmpty. An unlisted code such as "-99" is rewritten to "请求失败" and gives false in both states. Codes are still matched exactly, so " -18" gives false, in line with the existing note about exact comparison.

A test should cover each of the three codes in raw form and after passing through getCommonResult. It should check that a neighbouring code such as "-19" and the success code give false. Null and empty headers should give false. It should also confirm that the getCommonResult outputs for -12, -18 and -199 are unchanged.

@@ -72,6 +72,33 @@
 	}
 	
 	/**
+	 * Texts shown for a missing, expired or absent login. They are shared with isLoginRequired so a
+	 * header whose result has already been rewritten by getCommonResult is still recognised.
+	 */
+	private static final String TEXT_TOKEN_EMPTY = "TOKEN为空";
+	private static final String TEXT_TOKEN_OUTTIME = "您的帐号已在其他设备登录，请重新登录";
+	private static final String TEXT_NOT_LOGIN = "尚未登录";
+	
+	/**
+	 * Tells whether a header means the user has to log in again: TOKEN empty (-12), TOKEN timed out
+	 * (-18) or not logged in (-199). Both the raw code and the text getCommonResult turns it into are
+	 * accepted, so the check gives the same answer before and after processResult. A null header or
+	 * a null or empty result gives false.
+	 */
+	public boolean isLoginRequired(ResultHeaderVo result) {
+		if (result == null || StringUtil.isEmpty(result.getResult())) {
+			return false;
+		}
+		String resultStr = result.getResult();
+		return REQUEST_TOKEN_EMPTY.equals(resultStr)
+				|| REQUEST_TOKEN_OUTTIME.equals(resultStr)
+				|| REQUEST_NOT_LOGIN.equals(resultStr)
+				|| TEXT_TOKEN_EMPTY.equals(resultStr)
+				|| TEXT_TOKEN_OUTTIME.equals(resultStr)
+				|| TEXT_NOT_LOGIN.equals(resultStr);
+	}
+	
+	/**
 	 * Examples: "-10" gives "密码错误" and "1" gives "1". A null header, a null or empty code, or an
 	 * unlisted code such as "-99" or "2" all give "请求失败".
 	 */
@@ -106,7 +133,7 @@
 			}else if (REQUEST_MOBILE_ERROR.equals(resultStr)) {
 				return "手机号错误";
 			}else if (REQUEST_TOKEN_EMPTY.equals(resultStr)) {
-				return "TOKEN为空";
+				return TEXT_TOKEN_EMPTY;
 			}else if (REQUEST_FRIEND_IN_BLACKE_LIST.equals(resultStr)) {
 				return "对方已拉黑";
 			}else if (REQUEST_CODE_ERROR.equals(resultStr)) {
@@ -118,7 +145,7 @@
 			}else if (REQUEST_MOBILE_CHECK_OUTTIME.equals(resultStr)) {
 				return "今天获取短信密码已超过规定条数,请明天再试";
 			}else if (REQUEST_TOKEN_OUTTIME.equals(resultStr)) {
-				return "您的帐号已在其他设备登录，请重新登录";
+				return TEXT_TOKEN_OUTTIME;
 			}else if (REQUEST_REQUEST_NO_ACCESS.equals(resultStr)) {
 				return "无访问权限";
 			}else if (REQUEST_REQUEST_WUID_ERROR.equals(resultStr)) {
@@ -147,7 +174,7 @@
 				return "通知ID错误";
 			}
 			else if(REQUEST_NOT_LOGIN.equals(resultStr)){
-				return "尚未登录";
+				return TEXT_NOT_LOGIN;
 			}else if (REQUEST_PERMISSION_RESTRICTS.equals(resultStr)) {
 				return "对象拒绝你关心他";
 			}else if (REQUEST_WHISPER_CONTENT_EMPTY.equals(resultStr)) {
